A push problem currently decides whether signing in and logging out work. If registering the device's push token throws after a login, registration, enrolment verification or password reset, the caller gets an exception although the session is already stored. If unregistering push throws during logout, the session is never cleared and the user stays signed in.

A sign-in with a stored session should report its activation state even when push registration fails. Logout should clear the session whatever happens to push, without raising the push failure. Cancelling the calling coroutine must still work as cancellation, and failures to store or clear the session must still surface.

In `signIn`, the success branch calls `sessionManager.applyLogin`, then `pushRegistrar.registerStored()`, and only then builds `ApiSuccess(ActivationState.of(result.value.estado))`. The comment there admits that an exception from either call escapes, because `safeApiCall` wraps only the API call. For `applyLogin` that is defensible, since without a stored session there is no sign-in. For `registerStored` it is wrong: by then the account is signed in, and the caller is told otherwise through an exception that the `ApiResult` return type does not announce.

`logout` has the mirror problem with a worse ending. It calls `pushRegistrar.unregisterStored()` first and `sessionManager.clear()` second, with nothing between them. If the first call throws, the second never runs. The user asks to log out and keeps the session, and trying again gives the same outcome for as long as push keeps failing.

Take a login whose response carries the token "t1", and suppose `registerStored` throws an `IOException`. Under the present lines "t1" goes into the session manager, the `IOException` leaves `signIn`, and no `ActivationState` is produced. Under the new lines "t1" is stored in the same way, the `IOException` is dropped, and the caller receives `ApiSuccess` holding the state built from `estado`. Now suppose the user logs out and `unregisterStored` throws an `IOException`. At present `clear()` is skipped and "t1" remains. With the new lines `clear()` runs and `logout` returns normally.

How often this happens depends on `PushRegistrar`. It is constructed with a `PushApi` and the session, so it probably makes a network call, and a network call can fail. Whether it already absorbs some of its own failures still has to be checked. Even if it does, the repository should not let the session outcome rest on that, because the rule that push is secondary to signing in and out belongs where the two are sequenced.

The order of the two calls in `logout` has to stay. Clearing the session first would also guarantee a logout, but the existing comment explains that the unregister call is authorised by the session, so swapping them would probably break unregistration in the normal case. Wrapping the push call in `safeApiCall` is the other option the code suggests. I decide against it because that helper is used for calls that return an API result to be mapped, and I would be relying on which exceptions it converts. A small private function, `attemptPush`, states the intent directly and serves both places.

Cancellation needs care, because a bare `catch (e: Exception)` in a suspend function also swallows `CancellationException`, and a cancelled login would then carry on and report success. `attemptPush` therefore catches `CancellationException` first and rethrows it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One limit remains: if the registrar uses `withTimeout` internally, the resulting timeout is also a `CancellationException` and would still propagate. That is worth checking in `PushRegistrar`. I catch `Exception` rather than `Throwable`, so an `Error` is not hidden.

In `logout`, rethrowing cancellation would by itself bring back the skipped `clear()`, for example when the screen that started the logout goes away while the unregister call is pending. So I put `sessionManager.clear()` in a `finally` block. It is then reached after success, after a dropped push failure, and after cancellation, which continues to the caller afterwards. If `clear()` itself suspends at a cancellable point, it may stop early in an already cancelled coroutine. That depends on `SessionManager` and should be checked there.

There is a cost to accept. When unregistration fails and the session is cleared anyway, the server may keep the push token tied to the account until something replaces it, so the device could go on receiving that account's messages for a while. After a failed registration the device may likewise miss messages until registration is attempted again. Both are milder than a logout that does not log out or a login that fails after succeeding. Retrying push later would be a separate job, probably for the registrar.

Several comments become false and have to follow the behaviour. The overview at the top describes registration and unregistration as unconditional steps, the class KDoc says a sign-in registers the push token, and the `verifyEnroll` KDoc promises a push registration left behind. Each should now speak of an attempt. In `signIn`, the remark about escaping exceptions should apply to `applyLogin` only. No public signature changes, so `LoginViewModel` and the other callers compile as they are.

Tests should pin down four things. With a push API that throws, `login` returns `ApiSuccess` with the expected state and the session holds the new token. With the same failure, `logout` returns normally and the session is empty. A `CancellationException` from `registerStored` still leaves `login`, and one from `unregisterStored` leaves `logout` only after `clear()` has been called. An exception from `applyLogin` still escapes and push registration is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Each API call is wrapped in safeApiCall and its result goes through one of two mappers. signIn
  * handles calls that return a LoginResultDto, and challenge handles calls that return an
- * OtpChallengeDto. On success, signIn writes the session, registers push, then turns estado into
- * an ActivationState. An ApiError passes through both mappers unchanged. logout undoes the sign-in
- * state: it unregisters push first, then clears the session.
+ * OtpChallengeDto. On success, signIn writes the session, tries to register push, then turns
+ * estado into an ActivationState. An ApiError passes through both mappers unchanged. logout undoes
+ * the sign-in state: it tries to unregister push first, then clears the session. Both push steps go
+ * through attemptPush, so a push failure decides neither whether the user is signed in nor whether
+ * the user is signed out.
  */
 package auth.api
 
@@ -22,6 +24,7 @@
 import com.garnobex.cliente.feature.auth.data.dto.OtpVerifyParams
 import com.garnobex.cliente.feature.auth.data.dto.RegisterParams
 import com.garnobex.cliente.feature.auth.data.dto.ResetParams
+import kotlin.coroutines.cancellation.CancellationException
 import otp.OtpChallenge
 import otp.OtpStatus
 import push.PushRegistrar
@@ -31,7 +34,8 @@
 /**
  * Log in, registration, enrolment and password reset against the mobile/auth and mobile/enroll calls.
  * A call that signs in (login, register, enrol verify, reset) keeps the session (token and client
- * id) in [sessionManager] and registers the device's push token for it.
+ * id) in [sessionManager] and then tries to register the device's push token for it. The stored
+ * session is what makes the sign-in a success; a failed push registration does not undo it.
  */
 class AuthRepository(
     private val api: AuthApi,
@@ -65,8 +69,8 @@
         }
 
     /**
-     * A verified code signs in exactly like login, leaving a stored session and push registration
-     * behind.
+     * A verified code signs in exactly like login: it leaves a stored session behind and attempts
+     * the push registration.
      */
     suspend fun verifyEnroll(id: String, codigo: String): ApiResult<ActivationState> =
         signIn(safeApiCall { api.verifyEnroll(JsonRpcRequest(OtpVerifyParams(id, codigo))) })
@@ -83,20 +87,44 @@
     suspend fun resetPassword(id: String, codigo: String, clave: String): ApiResult<ActivationState> =
         signIn(safeApiCall { api.resetPassword(JsonRpcRequest(ResetParams(id, codigo, clave))) })
 
+    /**
+     * Always gets to clearing the session, even if push cannot be unregistered or the caller is
+     * cancelled meanwhile. An exception from clearing the session itself still reaches the caller.
+     */
     suspend fun logout() {
-        // The device stops receiving the account's messages while the session still authorises the call.
-        pushRegistrar.unregisterStored()
-        sessionManager.clear()
+        try {
+            // The device stops receiving the account's messages while the session still authorises the call.
+            attemptPush { pushRegistrar.unregisterStored() }
+        } finally {
+            sessionManager.clear()
+        }
+    }
+
+    /**
+     * Runs a push step that accompanies a sign-in or a logout and drops its failure, because the
+     * outcome of both depends on the session alone. Cancellation is not a failure of the step, so
+     * it is passed on.
+     */
+    private suspend fun attemptPush(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The session stays the only thing that decides whether the user is signed in.
+        }
     }
 
     private suspend fun signIn(result: ApiResult<LoginResultDto>): ApiResult<ActivationState> =
         when (result) {
             is ApiSuccess -> {
-                // registerStored runs after applyLogin, so it sees the new session. An exception
-                // from either escapes this function instead of becoming an ApiError, because
-                // safeApiCall wraps only the API call.
+                // An exception from applyLogin escapes this function instead of becoming an
+                // ApiError, because safeApiCall wraps only the API call. Without a stored session
+                // there is no sign-in to report.
                 sessionManager.applyLogin(result.value.token, result.value.clienteId)
-                pushRegistrar.registerStored()
+                // registerStored runs after applyLogin, so it sees the new session. The user is
+                // signed in by now, so a failed registration leaves the result a success.
+                attemptPush { pushRegistrar.registerStored() }
                 // Only estado reaches the caller; the token and client id stay in the session
                 // manager.
                 ApiSuccess(ActivationState.of(result.value.estado))
